WeatherWorkerCoroutine picks its job from a bare byte, so the constructors, the comments and the dispatch in invoke all speak of kind 3, 4 or 8, and readers must look up each number to learn what runs. The preview refresh and the screen action are also written out in full inside the dispatch, and both leave invoke halfway. Give every kind with its own number a readable name that calling code can use too, and make those two jobs readable on their own. Existing numbers, constructors and results must stay as they are, including the widget database update for any other value.

WeatherWorkerCoroutine is a single class that runs one of several unrelated jobs, and the only thing that says which job is a Byte called kind. In invoke, the dispatch converts kind to an Int and compares it with the literals 0 to 8, with an else for everything remaining. None of those literals carries a meaning of its own. To learn that 3 resets the pager or that 8 shows the notification, a reader has to find the matching branch and read its body.

The same numbers leak out of the dispatch. Three secondary constructors pass 4, 8 and 3 as the last argument, and their KDoc says "Fixes kind 4", "Fixes kind 8" and "Fixes kind 3". The constructor that takes a kind from outside is documented as fitting "such as 5 and 6", and the comment above invoke says that kinds 4, 5 and 6 read param. Every one of these places has to agree with the branch labels, and nothing but careful reading keeps them in agreement.

Callers share the problem. I know that ActionDispatcher and ActionInvoker pass (byte) 5 together with a position, and ComposableItemsContent passes (byte) 1. At such a call the number says nothing about page selection or pager observation. That is why I want the names to be public rather than private to the class: a constructor that accepts a kind should also offer the words for it.

The second difficulty is the shape of invoke. Most branches are a single call or a short straight run, but two are not. Kind 2 holds the whole preview refresh: the cache lookup, the pruning under cache.lock, the choice of neighbouring items and the preload on the background dispatcher. Kind 4 holds a decision with two different launches. Both also contain a return Unit in the middle, so while reading the dispatch I have to track exits from invoke that belong to one job only.

I therefore declare Byte constants in a companion object for the values 0 to 8 and use them in the branch labels, the constructors and the comments. I also move the bodies of kinds 2 and 4 into the private functions refreshPreviews and runScreenAction. The class already does this for the notification, where the branch is just a call to showNormalNotification, so I am following a pattern that the dispatch contains rather than bringing in a new one.

An enum would be the more expressive type, and I considered it. It would change the type of the kind parameter, and every caller that passes a byte today would stop compiling, unless I kept a second set of constructors and a conversion. The conversion would also need an answer for bytes with no enum entry. Byte constants give the names without touching a signature, and callers can adopt them one at a time or not at all.

Splitting the class into one class per job would go further still, but it would force all callers to move at once, and the task asks for existing constructors to keep working. I also leave the remaining branches inline. Kinds 5, 6 and 7 are short and read from top to bottom, so moving them would lengthen the class without making the dispatch clearer. The criterion I use is simple: the two jobs that leave invoke early get their own function, where a plain return ends only that job.

The else branch needs care. It is not tied to one number: any byte outside 0 to 8, including a negative one, reaches it and goes to the widget DAO. I do not give it a constant, because choosing 9, say, would suggest that 9 is special when 12 behaves the same. Instead, a comment above else and the KDoc of the companion object say that every value without a constant runs the widget database update. Turning unknown values into an error would be a change of behaviour, and the task rules that out.

Comparing kind directly with Byte constants, instead of converting it with toInt first, does not alter which branch is chosen. With kind 3 the present code converts to the Int 3 and matches the label 3; the new code matches KIND_RESET_PAGER, whose value is the Byte 3. With kind 12, the present code matches no label and falls to else, and the new code does exactly the same.

The order of casts inside the moved jobs matters more than it looks. In the preview branch, argument is cast to ValueSource and its value is checked first, and target is cast to a list only once a cache is present. If I cast target at the call and passed the list as a parameter, an invocation with no cache and an unsuitable target would throw instead of returning Unit. So refreshPreviews takes only the ValueSource and reads target itself after the null check. In the screen branch, screen is read from the host before param is cast to Number, and runScreenAction keeps that order by receiving param uncast.

A worked case for the preview job: with five items, all of them with a preview, and index 3, lastIndex is 4. The candidates are 3, 2, 4 and 5, the filter drops 5, and the previews of items 3, 2 and 4 go to PreviewPreloadTask in that order. The present branch gives this list and refreshPreviews gives the same one, since it uses the same expressions with the same index field. With an empty list, lastIndex is -1 and nothing passes the filter in either form.

For the screen job, take a param of 16. Today ScreenAction(2, 3) is launched and invoke returns Unit without consulting confirm. In the new form runScreenAction launches the same action and returns, after which invoke finishes with Unit. With a param of 7, both forms call confirm and launch ScreenAction(2, 4) only if it returns true. I declare the function suspend, because its calls run in a suspend context now and that keeps the context available to them; refreshPreviews has to be suspend anyway for withContext.

The comments have to follow the code. Any that identify a job by its number should use the constant instead, including the ones inside the pager observation and page loading branches. Numbers that remain in the companion object are then the only place where a kind and its value meet. The class comment also gains a sentence that points there, so that someone who arrives through a caller with a literal byte knows where to look it up.

Tests should first fix the values: each constant must equal the number its job answers to today, because callers may go on passing literals. Beyond that, I would pin down that kind 2 with an empty ValueSource returns Unit even when target is not a list, that kind 4 with 16 never calls confirm, that kind 4 with another code launches nothing when confirm returns false, and that a kind such as 12 still reaches the widget database update.

@@ -6,6 +6,8 @@
  * pruning and preloading, a pager reset, screen actions, page selection and editing, page loading,
  * a weather notification and a widget database update. The notification path runs through
  * showNormalNotification, one of two builders, and then finish.
+ * The KIND_ constants in the companion object name the kinds; a value without a constant runs the
+ * widget database update.
  */
 package unnamed
 
@@ -29,85 +31,48 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves target null, so it fits kinds whose branch never reads target, such as 5 and 6.
+     * Leaves target null, so it fits kinds whose branch never reads target, such as
+     * KIND_SELECT_PAGE and KIND_EDIT_PAGE.
      */
     constructor(kind: Byte, index: Int, argument: Any?) : this(null, index, argument, kind)
 
     /**
-     * Fixes kind 4; index is 0 because that branch never reads it.
-     */
-    constructor(target: ActionHost, argument: ActionConfig) : this(target, 0, argument, 4)
-
-    /**
-     * Fixes kind 8, the notification branch, which reads only argument.
-     */
-    constructor(argument: WeatherNotifier) : this(null, 0, argument, 8)
-
-    /**
-     * Fixes kind 3, which resets the pager only when index is above 0.
-     */
-    constructor(index: Int, target: PagerController, argument: FloatState) : this(target, index, argument, 3)
-
-    // Kinds 4, 5 and 6 take their input from [param]; the others ignore it.
+     * Fixes KIND_SCREEN_ACTION; index is 0 because that job never reads it.
+     */
+    constructor(target: ActionHost, argument: ActionConfig) : this(target, 0, argument, KIND_SCREEN_ACTION)
+
+    /**
+     * Fixes KIND_NOTIFY, the notification branch, which reads only argument.
+     */
+    constructor(argument: WeatherNotifier) : this(null, 0, argument, KIND_NOTIFY)
+
+    /**
+     * Fixes KIND_RESET_PAGER, which resets the pager only when index is above 0.
+     */
+    constructor(index: Int, target: PagerController, argument: FloatState) : this(target, index, argument, KIND_RESET_PAGER)
+
+    // KIND_SCREEN_ACTION, KIND_SELECT_PAGE and KIND_EDIT_PAGE take their input from [param]; the
+    // others ignore it.
     override suspend fun invoke(param: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> (target as WidgetSettingsModel).repository.update(index, argument as String)
-            1 -> {
-                // Kind 1 turns the page value read through PageReader into a snapshot flow and
+        when (kind) {
+            KIND_UPDATE_SETTING -> (target as WidgetSettingsModel).repository.update(index, argument as String)
+            KIND_OBSERVE_PAGER -> {
+                // Turns the page value read through PageReader into a snapshot flow and
                 // forwards each emission through the collector chain to the listener callback;
                 // collect keeps this invoke suspended for as long as the flow is collected.
                 val values = snapshotFlow(PageReader(0, index, target as PagerModel) as () -> Any?)
                 val callback = PageCallback(argument as PageListener, 6)
                 values.collect(GuardedCollector(CollectorState(), CallbackCollector(callback, 12)))
             }
-            2 -> {
-                // Returns early, with no pruning or preloading, when the source holds no cache.
-                val cache = (argument as ValueSource).value as PreviewCache? ?: return Unit
-                @Suppress("UNCHECKED_CAST")
-                val items = target as List<PageItem>
-                // Drop cached previews that no longer belong to the current items
-                val liveKeys = items.mapNotNull { it.preview }
-                    .mapTo(LinkedHashSet()) { PreviewKey(it, cache.width, cache.height) }
-                // Holding cache.lock keeps this removal from interleaving with other code that
-                // locks the same object; retainAll drops every entry whose key is not among the
-                // live preview keys built with the cache's current width and height.
-                synchronized(cache.lock) {
-                    cache.entries.keys.retainAll(liveKeys)
-                }
-                // Example: with 5 items and index 3, the candidates 3, 2, 4 and 5 filter to 3, 2
-                // and 4, and items without a preview are skipped; an empty list gives lastIndex
-                // -1, so no candidate passes.
-                val lastIndex = items.size - 1
-                // Preload the current item and its neighbours
-                val nearby = listOf(index, index - 1, index + 1, index + 2)
-                    .filter { it in 0..lastIndex }
-                    .mapNotNull { items[it].preview }
-                // The preload task runs on the background dispatcher, and invoke waits until it
-                // completes.
-                withContext(AppDispatchers.background, PreviewPreloadTask(nearby, cache, 5))
-            }
+            KIND_REFRESH_PREVIEWS -> refreshPreviews(argument as ValueSource)
             // Scrolls back to the first page and zeroes the float state; with index 0 nothing
             // happens.
-            3 -> if (index > 0) {
+            KIND_RESET_PAGER -> if (index > 0) {
                 PagerController.scrollTo(target as PagerController, 0)
                 (argument as FloatState).set(0f)
             }
-            4 -> {
-                val screen = (target as ActionHost).screen
-                // The code comes from param; 16 launches ScreenAction(2, 3) and skips the
-                // confirmation check entirely.
-                val code = (param as Number).toInt()
-                if (code == 16) {
-                    Tasks.launch(screen.navigation.parent.scope as ScreenScope, ScreenAction(2, 3))
-                    return Unit
-                }
-                // Any other code launches ScreenAction(2, 4) only when the confirm callback
-                // returns true; otherwise nothing happens.
-                if ((argument as ActionConfig).confirm.invoke() as Boolean) {
-                    Tasks.launch(screen.navigation.parent.scope as ScreenScope, ScreenAction(2, 4))
-                }
-            }
-            5 -> {
+            KIND_SCREEN_ACTION -> runScreenAction(target as ActionHost, param)
+            KIND_SELECT_PAGE -> {
                 val store = param as Syntax<Any, Any>
                 // Splits the pages by position: with pages a, b, c and index 1, selected is [b]
                 // and others is [a, c]; an out-of-range index leaves selected empty and others
@@ -116,7 +81,7 @@
                 val others = (store.state as PagesState).content.pages.filterIndexed { i, _ -> i != index }
                 (argument as PageSelector).select(store, selected, others)
             }
-            6 -> {
+            KIND_EDIT_PAGE -> {
                 val store = param as Syntax<Any, Any>
                 val editor = argument as PageEditor
                 // Outside EditMode the call does nothing; in it, the editing flag is set before
@@ -126,15 +91,16 @@
                     editor.edit(store, IndexRange(index, index, 1))
                 }
             }
-            7 -> {
+            KIND_LOAD_PAGES -> {
                 val source = target as PageSource
                 val repository = source.repository as PageRepository
-                // Kind 7 takes its store from argument rather than param and collects the pages
+                // This job takes its store from argument rather than param and collects the pages
                 // queried from the repository into a PageCollector that carries the stored index.
                 val pages = FlowOps.wrap(MergedFlow(PageQuery(repository, 10), 22))
                 pages.collect(PageCollector(index, source, argument as Syntax<Any, Any>, 1))
             }
-            8 -> showNormalNotification(argument as WeatherNotifier)
+            KIND_NOTIFY -> showNormalNotification(argument as WeatherNotifier)
+            // Every value without a KIND_ constant runs the widget database update.
             else -> {
                 val dao = (target as WidgetStore).database.widgetDao()
                 val db = (dao as WidgetDaoImpl).db
@@ -144,6 +110,55 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Prunes the preview cache held by source to the items in target, then preloads the previews
+     * around index. target is read only once a cache is known to be present.
+     */
+    private suspend fun refreshPreviews(source: ValueSource) {
+        // Returns early, with no pruning or preloading, when the source holds no cache.
+        val cache = source.value as PreviewCache? ?: return
+        @Suppress("UNCHECKED_CAST")
+        val items = target as List<PageItem>
+        // Drop cached previews that no longer belong to the current items
+        val liveKeys = items.mapNotNull { it.preview }
+            .mapTo(LinkedHashSet()) { PreviewKey(it, cache.width, cache.height) }
+        // Holding cache.lock keeps this removal from interleaving with other code that locks the
+        // same object; retainAll drops every entry whose key is not among the live preview keys
+        // built with the cache's current width and height.
+        synchronized(cache.lock) {
+            cache.entries.keys.retainAll(liveKeys)
+        }
+        // Example: with 5 items and index 3, the candidates 3, 2, 4 and 5 filter to 3, 2 and 4,
+        // and items without a preview are skipped; an empty list gives lastIndex -1, so no
+        // candidate passes.
+        val lastIndex = items.size - 1
+        // Preload the current item and its neighbours
+        val nearby = listOf(index, index - 1, index + 1, index + 2)
+            .filter { it in 0..lastIndex }
+            .mapNotNull { items[it].preview }
+        // The preload task runs on the background dispatcher, and this call waits until it
+        // completes.
+        withContext(AppDispatchers.background, PreviewPreloadTask(nearby, cache, 5))
+    }
+
+    /**
+     * Launches the screen action selected by the numeric code in param.
+     */
+    private suspend fun runScreenAction(host: ActionHost, param: Any?) {
+        val screen = host.screen
+        // 16 launches ScreenAction(2, 3) and skips the confirmation check entirely.
+        val code = (param as Number).toInt()
+        if (code == 16) {
+            Tasks.launch(screen.navigation.parent.scope as ScreenScope, ScreenAction(2, 3))
+            return
+        }
+        // Any other code launches ScreenAction(2, 4) only when the confirm callback returns true;
+        // otherwise nothing happens.
+        if ((argument as ActionConfig).confirm.invoke() as Boolean) {
+            Tasks.launch(screen.navigation.parent.scope as ScreenScope, ScreenAction(2, 4))
+        }
     }
 
     private suspend fun showNormalNotification(notifier: WeatherNotifier) {
@@ -226,4 +241,20 @@
         // Nothing is logged while WeatherHelper2.logger is null.
         SLog.d("", msg)
     }
+
+    /**
+     * Names for the kind byte. Callers may pass the plain numbers, so the values must not change.
+     * Any value not listed here runs the widget database update.
+     */
+    companion object {
+        const val KIND_UPDATE_SETTING: Byte = 0
+        const val KIND_OBSERVE_PAGER: Byte = 1
+        const val KIND_REFRESH_PREVIEWS: Byte = 2
+        const val KIND_RESET_PAGER: Byte = 3
+        const val KIND_SCREEN_ACTION: Byte = 4
+        const val KIND_SELECT_PAGE: Byte = 5
+        const val KIND_EDIT_PAGE: Byte = 6
+        const val KIND_LOAD_PAGES: Byte = 7
+        const val KIND_NOTIFY: Byte = 8
+    }
 }
